The load-more footer on the hot subject list ends up wrong in two cases. For non-VIP users, a first page one group short of the page size counts as full, so the list offers another page and asks for it. When loading a further page fails, the footer stays in its loading state. Paging should end after any short page, and a failed page should be retryable.

Both cases leave the footer of `hotSubjectAdapter` in a state that does not match what the server returned. In `onTagGroupsLoaded`, the page is compared with `pageSize` only after `insertTagPlaceholder(groups)` has run, and that call adds to `groups` in place, as the present comment there already says. The comparison therefore counts an item that was never loaded. In `onLoadFailed`, only `finishRefresh()` is called, so nothing tells the load-more module that its request is over.

Take `pageSize` 4 and a non-VIP first page of 3 groups. At present `groups` grows to 4, `groups.size >= pageSize` is true, `loadMoreComplete()` runs and `currentPage` moves to 2, although the server has probably run out of groups. If the comparison is made before the placeholder goes in, it is 3 >= 4, which is false, so `loadMoreEnd()` runs and `currentPage` stays at 1. A first page of 4 real groups gives true both before and after the placeholder, so full pages keep advancing. On later pages `addData(groups)` adds no placeholder, so taking the count earlier makes no difference there.

I could make `insertTagPlaceholder` return a copy, but the later size check would then be right only because of a detail inside that helper. Subtracting one for the placeholder would mean repeating the conditions under which it is inserted. Storing the answer in `isFullPage` before the list is touched is simpler and states the intent directly. The preceding loop only appends to each group's own wallpapers, so it does not affect the number of groups. The old comment describing the miscount becomes false and has to go.

For the failure, suppose page 2 is requested from the footer and fails. Today the refresh header is told to finish while the footer keeps its loading state, and the adapter library does not start another load-more request from that state. Calling `loadMoreFail()` switches the footer to its failed state, from which a tap requests again. Since `onLoadFailed` leaves `currentPage` at 2, the retry asks for the page that was missed. I don't want to call it on every failure, because a failed pull-to-refresh would then also turn a footer that had already reached its end into a failed one. Checking `currentPage > 1` is not precise enough either: a failed refresh can leave the page number at 1 with old groups still on screen, and a load-more request made then could fail too. Asking the module whether it `isLoading` covers that case directly.

Tests should pin down a non-VIP first page of 3 groups with `pageSize` 4, which must end paging with `currentPage` still 1, and a first page of 4, which must move it to 2. For failures, a loading footer should become failed with `currentPage` unchanged, while a footer that is not loading should keep its state when a refresh fails. An empty first page should still end paging, since 0 is below `pageSize`.

@@ -183,6 +183,10 @@
             // end.
             wallpapers.add(WallPaperBean(4))
         }
+        // Decided before insertTagPlaceholder adds to groups in place, so that only groups that
+        // were really loaded count: with pageSize 4, a first page of 3 groups ends paging whether
+        // or not the placeholder is inserted.
+        val isFullPage = groups.size >= pageSize
         // Page 1 means first load or refresh: stop the refresh header and replace the list.
         if (currentPage == 1) {
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
@@ -190,10 +194,8 @@
         } else {
             hotSubjectAdapter.addData(groups)
         }
-        // insertTagPlaceholder adds to groups in place, so the size here may include the
-        // placeholder: with pageSize 4, a non-VIP first page of 3 groups grows to 4, calls
-        // loadMoreComplete and moves to page 2.
-        if (groups.size >= pageSize) {
+        // A short page is the last one, so currentPage moves on only after a full page.
+        if (isFullPage) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
             currentPage++
         } else {
@@ -202,9 +204,15 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        // A failure only stops the refresh header; currentPage and the load-more state stay as
-        // they were.
+        // currentPage stays as it was, so a retry from the footer requests the same page again.
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        // A footer left in the loading state would start no further request, so it is switched to
+        // the failed state, which can be tapped to retry. If the footer is not loading, only a
+        // refresh or the first load failed, and the footer keeps its state.
+        val loadMoreModule = hotSubjectAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onTagGroupsChanged(groups: ArrayList<TagGroupBean>) {
